The order row code in MyHolder is harder to read than its job warrants. The same long lookup for a string resource is spelled out for the expiry, for the order number and for each of the three status names, and the method that fills the row mixes the card type rule and the status label with plain field copying. Please tidy this so that each string lookup reads briefly and each rule of the row stands on its own. Rows must look exactly as they do today, for every card type and order type, including recycled rows.

The row code does something simple: it shows a plan name, an expiry, an order number and a status label. What makes it heavy is the way it reaches string resources. The chain from myViewBinding through getRoot and getContext to getString is written out five times, twice inside String.format calls in setData and three times in getTypeName. In each of those lines the only part that matters is the resource id, and it sits at the far end of a long expression.

The second source of noise is that setData holds two decisions next to two plain assignments. One decision is whether the expiry is visible, which depends on card type 2. The other is the status label, where text and background must come from the same type. Both need comments in the middle of the method, so a reader has to go through all of it to find out which fields a row has.

I want the lookup to exist once. A small private method in MyHolder that takes a resource id and returns the string covers the status names, and a second one that also takes an argument covers the expiry and the order number. With those in place, the two decisions can move to private methods of their own, and setData becomes four statements, one per visible field.

The code suggests two shorter routes, and I decide against both. The context's getString can take format arguments itself, but it formats with the locale of the resources configuration, while String.format uses the default locale. For a plain text placeholder that makes no difference, yet I would have to check every translation to be sure, so the formatting method keeps String.format. The other route is to hand the resource id straight to setText on the label. That keeps any styling in the resource, whereas getString returns plain text, and it also resolves through the label's own context instead of the root's. The strings are probably unstyled, but a tidy-up should not depend on that, so the label still receives a String.

The status mapping gets simpler once it stops resolving text. The switch only needs to choose between three resource ids, so it can return an int marked with StringRes, and the caller turns that id into text in one place. The name has to follow the new meaning, because a method called getTypeName that returns a number would mislead. The comment at the top of the file mentions that method as the source of the label text, so it has to be reworded too. StringRes comes from the same annotation package as NonNull, which is already imported, so only one import is needed.

For the expiry, both branches of the present condition set the visibility of the same view and differ only in the value. I keep the card type test in one boolean, set the visibility once from it, and write the text only when the expiry is shown. Take a bean with card type 2: today the view becomes INVISIBLE and its text is left alone. Under the new lines the boolean is true, the view becomes INVISIBLE, and the text is again left alone. INVISIBLE rather than GONE still matters, since it preserves the space, so the comment explaining that stays.

Now take a bean with card type 1, order type 3 and order number A17. Today the expiry is VISIBLE and shows order_time_to with the end time filled in, the number shows order_no with A17 filled in, and the label falls to the default case and reads as expired. With the new lines the boolean is false, so the same visibility and the same formatted text are set, the formatting method receives order_no and A17, and the switch returns the id of the expired string, which is then resolved through the same root context.

Recycled rows need care because the holder is reused. A row that last showed an expiry and is then bound to card type 2 keeps its old text behind an invisible view, and when it is bound to another card type later, it becomes visible and gets fresh text. Both steps hold today and still hold afterwards. A null argument also behaves as before: the parameter is a single Object, so String.format wraps it as one argument and prints it as null text.

The type is read from the bean twice at present, once for the text and once for the background. I read it into a local variable and pass that to both, which states in code what the comment already promises, namely that one type gives one consistent label. This presumes that getType is an ordinary getter, which it probably is. Nothing changes for callers either: the order activity constructs the adapter with a list and later passes another through setData, and everything I touch is private to the holder.

A test worth having binds one holder several times in a row. It should pin down that card type 2 gives INVISIBLE, that a following bean with another card type gives VISIBLE with its own end time, and that types 1, 2 and something else such as 3 give the in use, waiting and expired strings together with the background the bean returns for that same type. Comparing the order number with the formatted order_no string would cover the remaining lookup.

@@ -1,8 +1,8 @@
 /*
  * Renders 4G plan orders as rows of the cloud-service order layout, using one view type and no
  * extra top or bottom rows. Each MyHolder fills its row from one Flow4GOrderBean: the plan name,
- * the expiry, the order number and a status label. The label text comes from getTypeName and its
- * background from the bean.
+ * the expiry, the order number and a status label. The label text is the string resource chosen by
+ * getTypeNameRes and its background comes from the bean.
  */
 package com.ralmerex.lot.ui.flow_4G.order;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmerex.lot.R;
@@ -61,33 +62,51 @@
             super(viewBinding);
         }
 
+        private String readString(@StringRes int resId) {
+            return myViewBinding.getRoot().getContext().getString(resId);
+        }
+
+        private String formatString(@StringRes int resId, Object arg) {
+            // String.format uses the default locale, not the one of the resources configuration.
+            return String.format(readString(resId), arg);
+        }
+
         private void setData(Flow4GOrderBean bean) {
             myViewBinding.itemCloudServiceOrderName.setText(bean.getPackage_name());
+            bindEndTime(bean);
+            myViewBinding.itemCloudServiceOrderNo.setText(formatString(R.string.order_no, bean.getOrder_number()));
+            bindState(bean);
+        }
+
+        private void bindEndTime(Flow4GOrderBean bean) {
             // Card type 2 hides the expiry with INVISIBLE, which keeps its space so the row does
             // not shift. Any other card type formats end_time into the order_time_to string.
-            if (bean.getCard_type() == 2) {
-                //隐藏有效期
-                myViewBinding.itemCloudServiceOrderTime.setVisibility(View.INVISIBLE);
-            } else {
-                myViewBinding.itemCloudServiceOrderTime.setVisibility(View.VISIBLE);
-                myViewBinding.itemCloudServiceOrderTime.setText(String.format(myViewBinding.getRoot().getContext().getString(R.string.order_time_to), bean.getEnd_time()));
+            //隐藏有效期
+            boolean hideEndTime = bean.getCard_type() == 2;
+            myViewBinding.itemCloudServiceOrderTime.setVisibility(hideEndTime ? View.INVISIBLE : View.VISIBLE);
+            if (!hideEndTime) {
+                myViewBinding.itemCloudServiceOrderTime.setText(formatString(R.string.order_time_to, bean.getEnd_time()));
             }
-            myViewBinding.itemCloudServiceOrderNo.setText(String.format(myViewBinding.getRoot().getContext().getString(R.string.order_no), bean.getOrder_number()));
+        }
+
+        private void bindState(Flow4GOrderBean bean) {
             // Text and background both depend on the same type value, so one type shows one
             // consistent status label.
-            myViewBinding.itemCloudServiceOrderState.setText(getTypeName(bean.getType()));
-            myViewBinding.itemCloudServiceOrderState.setBackgroundResource(bean.getTypeBgRes(bean.getType()));
+            int type = bean.getType();
+            myViewBinding.itemCloudServiceOrderState.setText(readString(getTypeNameRes(type)));
+            myViewBinding.itemCloudServiceOrderState.setBackgroundResource(bean.getTypeBgRes(type));
         }
 
-        private String getTypeName(int type) {
+        @StringRes
+        private int getTypeNameRes(int type) {
             // Maps type 1 to in use and 2 to waiting; any other value shows as expired.
             switch (type) {
                 case 1:
-                    return myViewBinding.getRoot().getContext().getString(R.string.cloud_service_package_status_using);
+                    return R.string.cloud_service_package_status_using;
                 case 2:
-                    return myViewBinding.getRoot().getContext().getString(R.string.cloud_service_package_status_to_be_used);
+                    return R.string.cloud_service_package_status_to_be_used;
                 default:
-                    return myViewBinding.getRoot().getContext().getString(R.string.cloud_service_package_status_expired);
+                    return R.string.cloud_service_package_status_expired;
             }
         }
     }
